In the read-only shared order list, tapping an order row does nothing unless the tap lands on one of the item cells. Taps on the time, total or status label are swallowed by a click listener that is empty. Tapping the row anywhere should open the order's detail page, the same page the item cells already open. Some hosts show these rows only as a preview, so there should also be a way to turn order-detail navigation off for both the row and its cells. Tapping a goods image should keep opening the goods page.

Today `updateView` fills the time, the rounded total and the status label, builds the item grid, and then attaches a click listener to `R.id.item` whose `onClick` body is empty. Inside `updateGoodsList`, each inflated cell gets two listeners. The goods image calls `Navigation.goGoodsDetailPage(_context, item.getGoodsId())`, and the cell view calls `Navigation.goGoodsOrderDetail(_context, order.getId())`. The header comment states this plainly: navigation happens only from the cells inside the item grid.

The result is odd for the user. The row is clickable, because a listener is set and it will take the press, but a tap on the upper part does nothing. Take an order with id 42 and two items. A tap on "¥7.1" or "待发货" does nothing. A tap on the title of either item opens the detail page for order 42. Both parts of the row belong to the same order, and the grid already decides where a tap on the order should go.

I want the empty listener to do what the cells do. After the change, a tap on the amount in that same row opens the detail page for order 42, the same as a tap on an item title. The goods image still goes to the goods page, because its listener sits on the image view and handles the tap before the cell does.

The second half is the option. The class calls itself read-only, and the "share" in its name suggests the rows are sometimes shown as a preview rather than a working list. A host that wants a purely informational row has no way today to stop the cells from opening the detail page. Adding row navigation without an off switch would make that worse. So I add a boolean field, `_openOrderDetailOnClick`, with a setter and a getter. It is named in the file's underscore style to match `_context`. It defaults to true, so a caller that never touches it gets the new row behaviour and keeps the existing cell behaviour.

The list fragment is such a caller. It builds the helper with `new ShareGoodsOrderListItemViewHelper(getActivity())` and calls `updateView(baseViewHolder, mOrder)`, so it compiles unchanged and now gets row taps that navigate.

I route both the row and the cell through one private method, `openOrderDetail(order)`. It returns early when the flag is off and otherwise calls `Navigation.goGoodsOrderDetail(_context, order.getId())`. One method keeps the row and the cells from drifting apart if the rule grows later.

I also read the flag at tap time, not bind time. One alternative is to check the flag during `updateGoodsList` and skip `view.setOnClickListener` for cells when it is off. But then rows already on screen would keep their old behaviour until they were rebound. Reading the field inside the listener means a host can flip the setting at any time and every visible row follows at once. The setter's comment says so.

I keep the row listener installed even when navigation is off, rather than passing null. The present code always installs one, so the row's press handling stays as it is today, and replacing it on every bind keeps a reused holder pointing at the order it currently shows. `order` is already a final parameter, so the anonymous listener can capture it as the cell listener does.

With the flag off, the result is deliberately narrow. Row taps and cell taps do nothing, and the goods image still opens the goods page. The image leads to the product, not to the order, so a preview host probably still wants that link. The option's comments say the image is unaffected, so nobody reads the switch as "disable all taps".

Several comments become false and need mending. The file header must now say that the row and any item cell open the order detail page unless the host turns that off, and that the image always opens the goods page. The cell comment in `updateGoodsList` must say the detail page opens only when navigation is enabled. The `updateView` Javadoc, which lists what is reset on reuse, should mention that the row listener is replaced on each bind. The status rules, price rounding and the adapter being rebuilt per bind are untouched.

For tests, I want to pin down three things. First, with the default setting, a click on `R.id.item` and a click on a cell both reach `goGoodsOrderDetail` with `order.getId()`. Second, after `setOpenOrderDetailOnClick(false)`, neither reaches it, while a click on `iv_goods_img` still reaches `goGoodsDetailPage` with the item's goods id. Third, turning the flag off after binding, without rebinding, already suppresses navigation on the next click. That third check proves the value is read at tap time. A getter, `isOpenOrderDetailOnClick`, lets a host or a test confirm the current setting without tapping.

@@ -2,8 +2,8 @@
  * Fills a read-only row for one shop order: update time, rounded total, a status label and a
  * nested grid of the order's items. The status rules match the editable order list: a pay status
  * of 3 comes first, then the order status, with paid orders split by shipping status. There are no
- * action buttons and no network calls. Navigation happens only from the cells inside the item
- * grid.
+ * action buttons and no network calls. Tapping the row or any item cell opens the order detail
+ * page, unless the host turns that off; tapping an item image always opens the goods page.
  */
 package com.zenlabex.b2c.mvp.ui.viewhelper;
 
@@ -26,12 +26,31 @@
 import java.math.BigDecimal;
 
 public class ShareGoodsOrderListItemViewHelper extends BaseItemHelper {
+    /**
+     * Whether tapping the row or an item cell opens the order detail page. On by default.
+     */
+    private boolean _openOrderDetailOnClick = true;
+
     public ShareGoodsOrderListItemViewHelper(Context context) {
         super(context);
     }
 
     /**
+     * Turns order detail navigation on or off for the row and its item cells. The value is read
+     * when a tap happens, so rows that are already bound follow the latest setting. Tapping an
+     * item image still opens the goods page either way.
+     */
+    public void setOpenOrderDetailOnClick(boolean open) {
+        _openOrderDetailOnClick = open;
+    }
+
+    public boolean isOpenOrderDetailOnClick() {
+        return _openOrderDetailOnClick;
+    }
+
+    /**
      * The label is hidden first so that a reused holder never shows the previous order's status.
+     * The row's click listener is replaced on every bind so it always refers to the bound order.
      * No other view is reset.
      */
     public void updateView(final BaseViewHolder holder, final TosOrder order) {
@@ -70,6 +89,7 @@
         holder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openOrderDetail(order);
             }
         });
 
@@ -97,7 +117,7 @@
                 tv_sku.setText(item.getSku());
                 tv_num.setText("x" + item.getGoodsNum());
                 // The image opens the goods page. Tapping anywhere else in the cell opens the
-                // order detail page.
+                // order detail page, when order detail navigation is enabled.
                 iv_goods_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,7 +127,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Navigation.goGoodsOrderDetail(_context, order.getId());
+                        openOrderDetail(order);
                     }
                 });
                 return view;
@@ -116,4 +136,15 @@
         holder.setAdapter(R.id.grid_view, adapter);
     }
 
+    /**
+     * Opens the detail page of the given order, or does nothing when order detail navigation is
+     * off. Shared by the row and the item cells so both follow the same setting.
+     */
+    private void openOrderDetail(TosOrder order) {
+        if (!_openOrderDetailOnClick) {
+            return;
+        }
+        Navigation.goGoodsOrderDetail(_context, order.getId());
+    }
+
 }
